The H5 page host can only follow the environment chosen with setEnv. Someone who wants the H5 pages from another host, say a local build, while the rest of the SDK stays on its environment has no proper way to do it: assigning H5_API_PREFIX leaves the three page URLs on the old host, and the next setEnv may overwrite it. Please let callers choose a custom H5 host that reaches the page URLs at once, survives environment switches, tolerates a trailing slash, and can be cleared to return to the current environment's host. Without one, nothing should change.

The three page URLs, SKILL_STORE_URL, PRODUCT_SKILL_URL and SKILL_TEST_UTL, are plain strings concatenated from H5_API_PREFIX. Each holds a copy of the prefix taken when it was built, and the only code that builds them again is the tail of setEnv. So the prefix and the pages agree after an environment switch, but at no other time is there a way to bring them back together.

That matters to anyone who works on the H5 pages. They want the SDK to talk to the servers of a chosen environment and load just the pages from somewhere else. Today they can assign H5_API_PREFIX themselves, but the page URLs do not notice. Calling setEnv afterwards to force a rebuild does not help either, because for a known environment the branches may assign the prefix again first. The header says as much: setEnv overwrites prefixes and then rebuilds.

Take a custom host P, a scheme and host with no slash at the end. Under the present lines, after setEnv(4) and a direct assignment of P to H5_API_PREFIX, SKILL_STORE_URL is still the env 4 host followed by /cstore/v0.0.2/index.html. With the new method, setCustomH5Prefix(P) makes it P followed by /cstore/v0.0.2/index.html immediately, and a later setEnv(2) leaves it there while the other prefixes move to their env 2 values. Passing null after that gives the env 2 H5 host, not the env 4 one that was in force when P was set.

I considered a new environment code for a custom host, but a code picks a whole set of servers, and the point here is to vary one of them independently. An extra parameter on setEnv would tie the choice to the moment of switching, and DcaSdk calls setEnv(env) with the single argument, so the host would have to travel through that call too. A separate setter that may be called before or after setEnv fits better, and it leaves the existing signature alone.

To clear the custom host I have to know what the environment would have used. Recomputing that from sEnv is not reliable: sEnv records any code, including ones outside 0 to 4 that change no prefix, so the code alone does not determine the host. I therefore remember the environment's own H5 host in a second private field, captured when a custom host first takes over. Replacing one custom host with another must not capture again, or the first custom host would pass for the environment's; the check on sCustomH5Prefix being null takes care of that.

The same concern shapes setEnv. If it ran its branches while H5_API_PREFIX held the custom value, an unknown code would leave that value in place and the tail would record it as the environment's. So while a custom host is active, setEnv first puts the environment's host back, lets the branches do what they do now, then stores the result and reapplies the custom host. For setEnv(9) with P active, the remembered host stays what it was and the pages stay on P. The cost is that another thread reading the prefix during the switch may briefly see the environment's host; these are unsynchronized static fields that already change one by one there, so I accept that.

Every page path begins with a slash, so a host typed as P/ would give P//cstore/v0.0.2/index.html. I strip trailing slashes from the custom value, which turns both spellings into the same URL. I do no other checking of the string; it is a developer's choice, and the class does not validate its own values either.

When no custom host is set, both new blocks in setEnv are skipped, and what remains is the same three assignments, now in a small private method that the setter shares. An H5_API_PREFIX assigned directly behaves as before in that case. While a custom host is active, a direct assignment lasts only until the next setEnv or setter call, and the comment on the setter should point callers to it instead. DeviceManagerImpl builds its requests from API_PREFIX, which the setter never touches. Any reader that has already copied a page URL keeps its copy, just as it does after an environment switch.

A test should pin the order of calls above all: custom host then setEnv, setEnv then custom host, two custom hosts followed by null, and an unknown code while one is active. It should also cover the trailing slash, null with nothing set, and all three page URLs with their %name% tokens intact. Since the state is static, each case needs to clear the custom host and return to env 4 when it finishes. The comments that credit setEnv alone with rebuilding the URLs need to mention the setter as well.

@@ -3,6 +3,8 @@
  * H5_API_PREFIX. The initial values match what setEnv(4) assigns, so code that never switches
  * environment sees the env 4 hosts. setEnv overwrites some of the prefixes for codes 0 to 4 and
  * then rebuilds the derived URLs; any reader that copied a prefix earlier keeps the old value.
+ * setCustomH5Prefix puts another host into H5_API_PREFIX, where it stays across setEnv calls
+ * until it is cleared.
  */
 package com.quavador.dca;
 
@@ -18,6 +20,17 @@
 
 
     /**
+     * H5 host given to setCustomH5Prefix, or null while the H5 pages follow the environment.
+     */
+    private static String sCustomH5Prefix = null;
+
+    /**
+     * H5 host of the environment, to go back to once the custom one is cleared. Only meaningful
+     * while sCustomH5Prefix is set.
+     */
+    private static String sEnvH5Prefix = null;
+
+    /**
      * Records the last code passed to setEnv, including codes outside 0 to 4, which change no
      * prefix; the default 4 matches the initial field values.
      */
@@ -25,6 +38,11 @@
 
     public static void setEnv(int env) {
         sEnv = env;
+        if (sCustomH5Prefix != null) {
+            // Put the environment's own host back first, so that a code without a branch keeps it
+            // and the custom host is never recorded as the environment's.
+            H5_API_PREFIX = sEnvH5Prefix;
+        }
         // Each branch assigns only some fields, and anything it skips keeps whatever the previous
         // call or the initializer left. For example, env 0 leaves CONTENT_BASE_URL, VOICE_COPY_URL
         // and SM_PROXY_URL as they were, and env 1 and 2 leave CONTENT_BASE_URL untouched, so the
@@ -65,10 +83,33 @@
             DcaConstants.VOICE_COPY_URL = "https://tts.voiceopen.example";
             DcaConstants.SM_PROXY_URL = "https://apis.voiceapi.example/";
         }
-        // The derived URLs hold a copy of the prefix made when they were concatenated, so they
-        // must be rebuilt after the switch; without this they would still point at the old host.
-        // After setEnv(2), SKILL_STORE_URL is the test H5 host followed by
-        // /cstore/v0.0.2/index.html.
+        if (sCustomH5Prefix != null) {
+            sEnvH5Prefix = H5_API_PREFIX;
+            H5_API_PREFIX = sCustomH5Prefix;
+        }
+        rebuildH5Urls();
+    }
+
+    /**
+     * Serves the H5 pages from the given scheme and host instead of the environment's, whatever
+     * setEnv is called with before or after. Trailing slashes are dropped, since the page paths
+     * start with one. Null returns to the H5 host of the current environment. Use this rather than
+     * assigning H5_API_PREFIX, which leaves the derived URLs on the old host.
+     */
+    public static void setCustomH5Prefix(String prefix) {
+        if (sCustomH5Prefix == null) {
+            sEnvH5Prefix = H5_API_PREFIX;
+        }
+        sCustomH5Prefix = prefix == null ? null : prefix.replaceAll("/+$", "");
+        H5_API_PREFIX = sCustomH5Prefix == null ? sEnvH5Prefix : sCustomH5Prefix;
+        rebuildH5Urls();
+    }
+
+    /**
+     * The derived URLs hold a copy of the prefix made when they were concatenated, so they must be
+     * rebuilt after H5_API_PREFIX changes; without this they would still point at the old host.
+     */
+    private static void rebuildH5Urls() {
         SKILL_STORE_URL = DcaConstants.H5_API_PREFIX + "/cstore/v0.0.2/index.html";
         PRODUCT_SKILL_URL = DcaConstants.H5_API_PREFIX + "/cstore/v0.0.2/#/dca/list/%productId%/%productVersion%/%aliasKey%";
         SKILL_TEST_UTL = DcaConstants.H5_API_PREFIX + "/dca/index.html?ddsUserId=%userId%&productId=%productId%#/smartHome/skillTest";
@@ -76,7 +117,7 @@
 
     /**
      * Built at class initialization from the initial H5_API_PREFIX and rebuilt by every setEnv
-     * call. The %name% tokens stay in the string as
+     * and setCustomH5Prefix call. The %name% tokens stay in the string as
      * placeholders.
      */
     public static String SKILL_STORE_URL = DcaConstants.H5_API_PREFIX + "/cstore/v0.0.2/index.html";
